The calendar support of date fields drifts out of step with the field. Switching the calendar button off leaves its 16 pixels of right margin in place. Asking for it on a field that is not a date takes the margin anyway, until the next frame change drops it. A request made before the field becomes a date field is forgotten. The margin should always match the button, catching up at the latest on the next resize or inner frame change. A calendar popup whose preparation fails should be released and rebuilt on the next opening, not shown half prepared.

The calendar side of this field carries two pieces of state that outlive the call that set them: the margin kept free on the right for the button, and the popup host stored in champCalendrierPopup. Both can end up describing something that is no longer true, or never was. I treat them together because they are one feature from the user's side: a date field with a button and a calendar behind it.

The margin is decided in two places that follow different rules. appliquerCadreInterne adds largeurBoutonCalendrier when boutonCalendrierActif is set, and that flag requires both the request and input type 2. setBoutonCalendrier computes the same flag, but then widens the border on the raw argument alone, ignoring the type. So the flag and the border can disagree right after a single call.

Take a field of type 0 with a plain frame, so its right inset is 1. Calling setBoutonCalendrier(true) leaves boutonCalendrierActif false, yet the inset goes to 17. The next appliquerCadreInterne reads the false flag and sets it back to 1. The text area therefore changes width for a button that is not active, and which width applies depends on which method ran last. Under the new lines the inset is 1 after both calls.

Now take a type 2 field with the same frame. Turning the button on gives 17, which is right. Turning it off sets the flag to false and does nothing to the border, because the whole border branch sits under the actif test. The inset stays at 17 until a frame is applied again. With the change, switching off puts back the border that was there before, so the inset is 1 again straight away.

The third case is order. If the button is requested while the type is still something else, the flag is computed false and the request itself is lost, since nothing stores it. When the type later becomes 2, a frame change still reads false and reserves nothing. I keep the request in its own field, boutonCalendrierDemande, and work out the flag from request and type each time it matters. With a plain frame applied after the type becomes 2, the right inset is now 17 where it is 1 today.

The re-evaluation needs moments to happen. A hook on the type change would be the most direct, but the type is held in typeSaisie, which this code only reads, and I do not want to rest on a setter I would have to check elsewhere. The request, the frame change and the resize are three points already handled here, so actualiserBoutonCalendrier runs at each. In setTailleChamp it runs before the refresh is queued, so that refresh starts from the right margin. The limit is that a type change on its own has no effect on the margin until one of those three happens, and the method comment says so.

To give the margin back I considered subtracting 16 from the right inset. That means guessing whether the 16 is really ours: a border with a right inset of 20 is never widened, since the test is for less than 16, and subtracting would cut it to 4. Remembering the border object that was in place, together with the one I installed, removes the guess. If the current border is the one I installed, the previous object goes back; if something else replaced it in the meantime, I leave it alone and simply forget both references. The same identity test stops repeated activations from adding width twice.

The existing limits on widening stay. Only an EmptyBorder is widened, and only when its right inset is under 16. One side benefit of putting back the object is that a border from a subclass of EmptyBorder, such as a matte border, comes back as it was and not as a plain empty one with the same insets.

appliquerCadreInterne becomes simpler. It sets a border of one pixel on the left and right for a plain frame and zero for an image frame, then lets actualiserBoutonCalendrier add the reserve. A null frame still counts as plain, because instanceof is false for null. For an active button the results are the present ones: 17 for a plain frame, 16 for an image frame. The call to the superclass still comes last, so whatever it does to the border afterwards is not affected by this. The rendering class has to return from getBorder the object given to setBorder, which is the Swing default and probably holds here, but it is worth a check.

The popup has the matching problem. afficherPopupCalendrier stores the host in champCalendrierPopup first and initialises it afterwards. If initialiserObjet, the sizing or setPere throws, the finally block restores the window flag, but the field keeps the half-prepared host. The next display finds it non-null, skips the whole preparation and shows it as it is, possibly without a size or a parent.

I move the preparation into its own method and store the host only when that method returns. When a step throws, the exception reaches the caller as it does now, the field stays null, and the next display builds a new host. The abandoned host also has to be released, because release on the field can no longer find it. I restore the window flag before that release, so the window gets its flag back even if releasing an unfinished host fails in its turn. In that case the second exception would hide the first, which I accept over leaking the host silently.

On the successful path nothing changes: the host is built once, prepared with isFenetreCree forced to false, and reused. A host reporting 0 by 200 still gets 160 by 160. Forms that override creerChampCalendrierPopup to return their own calendar keep working, and a factory returning null still leads to the same log call and an early return. Opening still depends only on the input type, not on the button, so a date field with its button switched off can be opened by the text fields that call afficherPopupCalendrier.

Several forms call setBoutonCalendrier(false) while they set themselves up. With nothing reserved, that call must stay harmless, so the method that gives the margin back returns before touching the text component when no reserve is held. The flag computation also tests the request before reading the type, so a resize that arrives early, before any request, reads neither typeSaisie nor the border. boutonCalendrierActif keeps its name, visibility and meaning, since other classes of the package may read it.

Tests should pin the right inset through these sequences: on then off for type 2 with a plain frame (17, then 1), on for type 0 (stays 1), on twice (17 both times), and a request made before the type becomes 2 followed by a resize (17). A border replaced between on and off should survive untouched. For the popup, a factory whose first host throws in initialiserObjet should see that host released, the window flag restored, and a second host requested on the next display. A host that prepares normally should be requested only once across two displays.

@@ -4,8 +4,10 @@
  * through _appliquerEllipse with the stored texteEllipse, and leaving ellipsis mode writes that
  * text back under miseAJourEnCours. sauverValeur and restaurerValeur move the value through
  * SessionStateStore, passing it through CryptoCodec when cryptageActif is set. For date input, the
- * popup host is created lazily by creerChampCalendrierPopup, initialised once with window creation
- * suppressed, and freed in release.
+ * popup host is created lazily by creerChampCalendrierPopup, initialised with window creation
+ * suppressed, stored only once that has succeeded, and freed in release. The calendar button is
+ * active when it is requested and the input type is 2; actualiserBoutonCalendrier works this out
+ * on each request, resize and inner frame change, and adds or gives back the margin of the button.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -36,6 +38,9 @@
 
 public class WDChampSaisieSimple extends ChampSaisie implements ChampEllipsable
 {
+   // Type de saisie correspondant à une date
+   private static final int typeSaisieDate = 2;
+
    // Largeur en pixels réservée au bouton calendrier
    protected static final int largeurBoutonCalendrier = 16;
    /**
@@ -49,13 +54,30 @@
    protected int modeEllipse = 0;
 
    /**
-    * True only when the button was requested and the input type is 2; it decides whether borders
-    * reserve the button width on the right.
+    * True only when the button is requested and the input type is 2, as found by the last call to
+    * actualiserBoutonCalendrier; it decides whether the button width is reserved on the right.
     */
    boolean boutonCalendrierActif = false;
 
    /**
-    * Built on the first popup display and reused until release clears it.
+    * Last value given to setBoutonCalendrier, kept whatever the input type was at that moment.
+    */
+   private boolean boutonCalendrierDemande = false;
+
+   /**
+    * Border in place before the button width was reserved, put back when the button goes away.
+    */
+   private Border bordureSansReserve = null;
+
+   /**
+    * Border installed to reserve the button width, or null while nothing is reserved. Comparing it
+    * with the current border tells whether the reserve is still in place.
+    */
+   private Border bordureAvecReserve = null;
+
+   /**
+    * Built on the first popup display and reused until release clears it. A host whose preparation
+    * failed is never stored here.
     */
    private CalendarPopupHost champCalendrierPopup = null;
 
@@ -115,6 +137,9 @@
    public void setTailleChamp(int _largeur, int _hauteur, boolean _isModifTaillePere)
    {
       super.setTailleChamp(_largeur, _hauteur, _isModifTaillePere);
+      // The input type may have changed since the button was requested, so the margin is brought up
+      // to date before the refresh is queued.
+      actualiserBoutonCalendrier();
       // The refresh is queued on the event thread, so it runs after this call returns and after
       // events already in the queue.
       SwingUtilities.invokeLater(new RafraichissementChamp(this));
@@ -208,17 +233,14 @@
    @Override
    protected void appliquerCadreInterne(CadreBorder _cadre)
    {
-      // Plain frames keep one pixel of padding on each side, while image frames get none. In both
-      // cases the right inset grows by 16 while the calendar button is active, for example 1 + 16
-      // = 17 for a plain frame.
-      if (_cadre == null || !(_cadre instanceof ImageCadre))
-      {
-         zoneSaisie.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1 + ( boutonCalendrierActif ? largeurBoutonCalendrier : 0)));
-      }
-      else
-      {
-         zoneSaisie.setBorder(BorderFactory.createEmptyBorder(0, 0, 0,0 + ( boutonCalendrierActif ? largeurBoutonCalendrier : 0)));
-      }
+      // Plain frames, and a null frame, keep one pixel of padding on the left and right, while
+      // image frames get none.
+      int marge = (_cadre instanceof ImageCadre) ? 0 : 1;
+      zoneSaisie.setBorder(BorderFactory.createEmptyBorder(0, marge, 0, marge));
+
+      // The new border holds no reserve yet. It is added here while the calendar button is active,
+      // for example 1 + 16 = 17 on the right for a plain frame.
+      actualiserBoutonCalendrier();
 
       super.appliquerCadreInterne(_cadre);
    }
@@ -265,23 +287,100 @@
       return null;
    }
 
+   /**
+    * Builds the popup host and makes it ready for display. Returns null when the factory gives no
+    * host. When a step of the preparation throws, the host is released and the exception goes on to
+    * the caller, so that a half-prepared host is never kept.
+    */
+   private CalendarPopupHost preparerChampCalendrierPopup() {
+      CalendarPopupHost hote = creerChampCalendrierPopup();
+      if (hote==null) {
+         return null;
+      }
+
+      // isFenetreCree is forced to false while the popup field is initialised, sized and attached
+      // to the window, and the previous value is put back in finally even if one of these steps
+      // throws.
+      boolean pret = false;
+      boolean flagCree = fenetre.isFenetreCree();
+      try {
+         ChampBase champPopup = (ChampBase)hote;
+         fenetre.setFenetreCree(false);
+         champPopup.initialiserObjet();
+         // A zero initial width or height, for example 0 by 200, replaces both dimensions with 160
+         // by 160.
+         if (champPopup._getLargeurInitiale()==0 || champPopup._getHauteurInitiale()==0) {
+            champPopup.setTailleInitiale(tailleInitialePopup, tailleInitialePopup);
+         }
+         champPopup.setPere(fenetre);
+         pret = true;
+      }
+      finally {
+         // The window flag comes first, so it is restored even if the release below fails.
+         fenetre.setFenetreCree(flagCree);
+         if (!pret) {
+            hote.release();
+         }
+      }
+      return hote;
+   }
+
    @Override
    protected void setBoutonCalendrier(boolean actif)
    {
-      // The border below is widened whenever actif is true, whatever the input type. Widening
-      // applies only to an EmptyBorder whose right inset is under 16, for example right 1 becomes
-      // 17, so repeated calls do not keep adding width; turning the button off does not shrink the
-      // border.
-      boutonCalendrierActif = actif && (typeSaisie.getInt()==2);
-      if (actif) {
-         Border bordure = zoneSaisie.getBorder();
-         if (bordure!=null && (bordure instanceof EmptyBorder)) {
-            Insets in = bordure.getBorderInsets(zoneSaisie);
-            if (in.right<largeurBoutonCalendrier) {
-               zoneSaisie.setBorder(BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right+largeurBoutonCalendrier));
-            }
-         }
-      }
+      // The request is kept as given, so it still counts if the input type becomes 2 later.
+      boutonCalendrierDemande = actif;
+      actualiserBoutonCalendrier();
+   }
+
+   /**
+    * Works out whether the calendar button is active from the request and the current input type,
+    * then makes the right margin match. A change of input type alone is only taken into account at
+    * the next request, resize or inner frame change.
+    */
+   private void actualiserBoutonCalendrier()
+   {
+      boutonCalendrierActif = boutonCalendrierDemande && (typeSaisie.getInt()==typeSaisieDate);
+      if (boutonCalendrierActif) {
+         reserverMargeCalendrier();
+      }
+      else {
+         rendreMargeCalendrier();
+      }
+   }
+
+   /**
+    * Adds the button width on the right, for example right 1 becomes 17. Only an EmptyBorder whose
+    * right inset is under 16 is widened, and never one that already holds the reserve.
+    */
+   private void reserverMargeCalendrier()
+   {
+      Border bordure = zoneSaisie.getBorder();
+      if (bordure==bordureAvecReserve || !(bordure instanceof EmptyBorder)) {
+         return;
+      }
+      Insets in = bordure.getBorderInsets(zoneSaisie);
+      if (in.right<largeurBoutonCalendrier) {
+         bordureSansReserve = bordure;
+         bordureAvecReserve = BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right+largeurBoutonCalendrier);
+         zoneSaisie.setBorder(bordureAvecReserve);
+      }
+   }
+
+   /**
+    * Puts back the border that was in place before the button width was reserved. A border set by
+    * other code in the meantime is left as it is.
+    */
+   private void rendreMargeCalendrier()
+   {
+      if (bordureAvecReserve==null) {
+         return;
+      }
+      if (zoneSaisie.getBorder()==bordureAvecReserve) {
+         zoneSaisie.setBorder(bordureSansReserve);
+      }
+      bordureSansReserve = null;
+      bordureAvecReserve = null;
    }
 
    /**
@@ -291,36 +390,18 @@
     */
    public void afficherPopupCalendrier() {
       // Only input type 2 opens the popup; any other type returns without effect.
-      if (typeSaisie.opEgal(2)) {
-         ChampBase champPopup = (ChampBase)champCalendrierPopup;
-         if (champPopup==null) {
-            champCalendrierPopup = creerChampCalendrierPopup();
+      if (typeSaisie.opEgal(typeSaisieDate)) {
+         if (champCalendrierPopup==null) {
+            // If the preparation throws, the field stays null and the next display starts afresh.
+            champCalendrierPopup = preparerChampCalendrierPopup();
             if (champCalendrierPopup==null) {
                DebugLog.logLine(messageErreurPopup);
                return;
             }
-            champPopup = (ChampBase)champCalendrierPopup;
-            // isFenetreCree is forced to false while the popup field is initialised, sized and
-            // attached to the window, and the previous value is put back in finally even if one of
-            // these steps throws.
-            boolean flagCree = fenetre.isFenetreCree();
-            try {
-               fenetre.setFenetreCree(false);
-               champPopup.initialiserObjet();
-               // A zero initial width or height, for example 0 by 200, replaces both dimensions
-               // with 160 by 160.
-               if (champPopup._getLargeurInitiale()==0 || champPopup._getHauteurInitiale()==0) {
-                  champPopup.setTailleInitiale(tailleInitialePopup, tailleInitialePopup);
-               }
-               champPopup.setPere(fenetre);
-            }
-            finally {
-               fenetre.setFenetreCree(flagCree);
-            }
          }
          // Each display copies the field's current value into the popup, including when an
          // existing popup is reused.
-         champPopup.setValeur(getValeur());
+         ((ChampBase)champCalendrierPopup).setValeur(getValeur());
          champCalendrierPopup.afficherDansPopup(this);
       }
    }
